The orientation modes of the local camera view are bare ints. Two are plain portrait and landscape, and four more are portrait or landscape variants, some of them cropped to 9:16 or 16:9. A caller holding one of these values has no shared way to tell whether it is a known mode, whether it is portrait or landscape, or what crop ratio it implies. Every caller has to repeat the mapping, and a plain comparison against the portrait constant quietly misses the variants. The interface should offer that classification itself, and its documentation should list every mode.

The interface declares six orientation constants: ORIENTATION_PORTRAIT = 1, ORIENTATION_LANDSCAPE = 2, and four variants numbered 10 to 13. The trailing comments say what each variant means. 10 is portrait without cropping, 11 is portrait cropped to 9:16, 12 is landscape cropped to 16:9, and 13 is portrait cropped to 16:9. setOrientation takes a raw int and getOrientation returns one. Nothing in the type system ties those ints to the six constants.

The documentation of setOrientation makes this worse. Its @see tags name only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, so someone reading the method would think there are two modes. The numbering is not contiguous either: 1, 2, then 10 to 13. A range check like "orientation >= 1 && orientation <= 13" would wrongly accept 3 through 9.

The practical gap is on the caller side. Code that lays out a preview, picks a send size, or decides whether a screen should be locked to landscape needs to know two things. It needs to know whether the current mode is portrait-like or landscape-like, and whether it carries a fixed aspect ratio. If getOrientation returns 13, a caller that writes getOrientation() == ORIENTATION_PORTRAIT gets false. Yet 13 is a portrait mode according to its own comment. The same caller comparing against ORIENTATION_LANDSCAPE also gets false, so the value falls through both branches. The mapping from mode to shape and crop exists only in the Chinese comments next to the constants.

The mapping belongs with the constants, in this interface, so every implementation and every caller reads it from the same place. I want a small set of static queries. One says whether an int is one of the six known modes. One says whether a mode is portrait, and one says whether it is landscape. One says whether it has a fixed crop ratio. One gives that ratio as width over height, or 0 when there is none.

I do not want to add abstract methods to the interface. There are at least two implementations, LocalTextureVideoView and LocalVideoViewEx. Every new abstract method would break them until each one implements it, and the classification does not depend on any instance state anyway. Default or static methods directly on the interface would avoid that, but they need Java 8 language support. An Android library like this may well be built for an older language level, so I would rather not depend on it.

A public static nested class inside the interface works on any language level. It needs no change in any implementor and reads naturally as ILocalVideoView.OrientationHelper.isPortrait(mode). I give it a private constructor so it is not instantiated. Turning the constants into an enum is also out. The int constants are what setOrientation, getOrientation and the implementations exchange, and callers pass them today.

For the classification I use switch statements over the constants rather than numeric ranges. The constants are compile-time values in the same interface, so they are legal case labels. A switch lists each mode by name, and it stays correct if a new mode is ever added with an unrelated number.

isPortrait covers 1, 10, 11 and 13. isLandscape covers 2 and 12. isValid covers all six. isCropped covers 11, 12 and 13, the three whose comments name a crop ratio. I deliberately do not count 1 and 2 as cropped. Their comments say only portrait and landscape, and the class must not claim a crop the constants do not document.

getCropRatio returns 9f / 16f for ORIENTATION_PORTRAIT_9_16. It returns 16f / 9f for both ORIENTATION_LANDSCAPE_16_9 and ORIENTATION_PORTRAIT_16_9, since both comments state a width-to-height crop of 16:9. It returns 0 for everything else. Using 0 rather than throwing keeps the method usable directly on whatever getOrientation returns.

Unknown values need care. For an int such as 3, which is not a mode, every query answers false or 0. That way a caller never mistakes garbage for portrait or landscape, and isValid is the explicit way to tell "unknown" apart from "known but uncropped". The helper validates nothing on behalf of setOrientation. What an implementation does with an unknown value is its own business, and I only point at isValid in the setOrientation documentation as the way to check first.

Two examples show the difference. Take mode 12. Today the only way to learn it is landscape with a crop is to read the comment on the constant. Afterwards isValid(12) is true, isLandscape(12) is true, isPortrait(12) is false, isCropped(12) is true, and getCropRatio(12) is 16f / 9f, about 1.778. Take mode 10. isPortrait(10) is true, isCropped(10) is false, and getCropRatio(10) is 0, which matches "portrait without cropping". For 3, isValid is false, isPortrait and isLandscape are both false, and getCropRatio is 0.

Several comments need updating along with the helper. The block comment above the constants should point to the helper. The setOrientation Javadoc should carry @see tags for all six constants instead of two, plus a pointer to isValid. getOrientation's comment should mention that its result can be classified with the helper. setVideoSize should note that in the cropped modes getCropRatio gives the width-to-height ratio the size can follow. I word that as guidance and make no claim about what the implementations enforce. No existing signature, constant value or listener changes, so every current implementor and caller compiles and behaves as before.

A test should pin the exact sets. It should check that isValid is true for exactly 1, 2, 10, 11, 12 and 13, and false for neighbours such as 0, 3, 9 and 14. isPortrait and isLandscape should be disjoint and together cover exactly the valid set. isCropped should hold only for 11, 12 and 13. getCropRatio should return 9f / 16f for 11, 16f / 9f for 12 and 13, and 0 for 1, 2, 10 and any unknown value.

@@ -19,7 +19,8 @@
 
     /**
      * Values 1 and 2 are plain portrait and landscape; 10 to 13 are portrait or landscape variants
-     * that either skip cropping or crop to 9:16 or 16:9.
+     * that either skip cropping or crop to 9:16 or 16:9. Use {@link OrientationHelper} to tell
+     * whether a value is a known mode, portrait or landscape, and which crop ratio it has.
      */
     int ORIENTATION_PORTRAIT = 1;// 竖屏
     int ORIENTATION_LANDSCAPE = 2;// 横屏
@@ -29,6 +30,85 @@
     int ORIENTATION_PORTRAIT_16_9 = 13;// 裁切宽高比为16:9，竖屏
 
     /**
+     * Classifies the ORIENTATION_ values, so callers need not repeat which mode is portrait or
+     * landscape and which one is cropped. Values that are not one of the ORIENTATION_ constants
+     * are neither portrait nor landscape, not cropped, and have a crop ratio of 0.
+     */
+    public static final class OrientationHelper {
+
+        private OrientationHelper() {
+        }
+
+        /**
+         * Whether the value is one of the ORIENTATION_ constants.
+         */
+        public static boolean isValid(int orientation) {
+            switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+            case ORIENTATION_LANDSCAPE:
+            case ORIENTATION_PORTRAIT_UNCROP:
+            case ORIENTATION_PORTRAIT_9_16:
+            case ORIENTATION_LANDSCAPE_16_9:
+            case ORIENTATION_PORTRAIT_16_9:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Whether the mode is one of the portrait modes, cropped or not.
+         */
+        public static boolean isPortrait(int orientation) {
+            switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+            case ORIENTATION_PORTRAIT_UNCROP:
+            case ORIENTATION_PORTRAIT_9_16:
+            case ORIENTATION_PORTRAIT_16_9:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Whether the mode is one of the landscape modes, cropped or not.
+         */
+        public static boolean isLandscape(int orientation) {
+            switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+            case ORIENTATION_LANDSCAPE_16_9:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Whether the mode crops to a fixed width to height ratio.
+         */
+        public static boolean isCropped(int orientation) {
+            return getCropRatio(orientation) > 0;
+        }
+
+        /**
+         * Gives the crop ratio of the mode as width divided by height, or 0 if the mode does not
+         * crop to a fixed ratio or is not a known mode.
+         */
+        public static float getCropRatio(int orientation) {
+            switch (orientation) {
+            case ORIENTATION_PORTRAIT_9_16:
+                return 9f / 16f;
+            case ORIENTATION_LANDSCAPE_16_9:
+            case ORIENTATION_PORTRAIT_16_9:
+                return 16f / 9f;
+            default:
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Called when the camera cannot be used for lack of permission.
      */
     public static interface OnCameraPermissionListener {
@@ -69,20 +149,30 @@
     boolean close();
 
     /**
-     * Gives the mode last set with setOrientation, one of the ORIENTATION_ values.
+     * Gives the mode last set with setOrientation, one of the ORIENTATION_ values. The result can
+     * be classified with {@link OrientationHelper}.
      */
     int getOrientation();
 
     /**
      * 设置本地视屏的显示横竖屏
+     * 
+     * Use {@link OrientationHelper#isValid(int)} to check a value before passing it.
      * 
      * @see ILocalVideoView#ORIENTATION_PORTRAIT
      * @see ILocalVideoView#ORIENTATION_LANDSCAPE
+     * @see ILocalVideoView#ORIENTATION_PORTRAIT_UNCROP
+     * @see ILocalVideoView#ORIENTATION_PORTRAIT_9_16
+     * @see ILocalVideoView#ORIENTATION_LANDSCAPE_16_9
+     * @see ILocalVideoView#ORIENTATION_PORTRAIT_16_9
      */
     void setOrientation(int orientation);
 
     /**
      * 设置发送本地视屏的宽高
+     * 
+     * In the cropped modes, {@link OrientationHelper#getCropRatio(int)} gives the width to height
+     * ratio the size can follow.
      */
     void setVideoSize(int width, int height);
 
